The type 3 crystal snippet accepts an interaction when it is created, but it discards it, and the interaction interface has nothing to call. A host that passes one therefore never learns that the user tapped anything.

A host should be able to say which parts of the snippet it cares about (left title, image, title, subtitle, subtitle tag, right title, bottom button) and be told which part was tapped and for which item. The button's own click action must keep working. Hosts that pass no interaction, or ask for no parts, should see no change in touch behaviour.

The constructor of `CrystalSnippetV2Type3` takes an `interaction` parameter, but it is a plain parameter and not a property. The class body then declares `val interaction: CrystalSnippetV2Type3Interaction? = null`. This is a separate member that happens to share the name, and nothing connects the two. Whatever the caller passes is dropped when construction ends, and anyone who reads `view.interaction` gets null.

The interface has the matching gap. `CrystalSnippetV2Type3Interaction` has an empty body, and its comment admits that an implementation gives the view nothing to call. Storing the argument properly would therefore not be enough on its own. Both halves have to be fixed together: the view must keep the object, and the object must have something worth calling.

This matters because the parameter is in real use. The type 3 renderer takes an interaction of its own and passes it by name as `interaction = interaction` when it creates the view. That call must keep compiling, so the constructor parameter keeps its name, position, type and null default. I turn it into a constructor property and delete the member in the body, so that `view.interaction` still exists with the same type but now holds what was passed.

The next question is what the interface should offer. One callback per part is the obvious shape, but with seven parts it means seven nearly identical methods. It also leaves the view unable to tell which of them a host really implements. I prefer a single callback, `onPartTapped`, which receives an enum value and the bound item, so that a host can branch with a `when`.

The view does need to know which parts a host wants, because a click listener on Android is not neutral. Setting one makes the view clickable, and a clickable child consumes a touch that would otherwise reach its parent. If I put listeners on the titles and the image for every non-null interaction, a host that today handles taps on the whole row could lose them over those parts. So the interface also gets `tappableParts`, which defaults to an empty set, and only the listed parts receive a listener that reports taps.

With those defaults, an existing Kotlin implementation that overrides nothing still compiles and causes no new listeners. An implementation written in Java may be different: depending on how the module compiles interface defaults, it might have to supply the members itself. I do not expect such implementations, but that still has to be checked across the program.

I read `tappableParts` once, when the view is constructed, and keep the result in a private property. The getter belongs to the host and could return something different on each call. If a part left the set between two binds, a helper that skips unlisted parts would leave the old listener attached. A set fixed for the life of the view rules that out, and the KDoc on the interface states it so that implementers know.

The per-part wiring goes into a small helper, `bindTap`. It returns at once when the part is not in the set, so those views are not touched at all. When the part is in the set and the item has the matching field, it sets a listener that reports the part and the item. When the field is missing, it clears the listener and then sets `isClickable` to false. That second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and a view with nothing to report should not swallow touches.

The bottom button needs its own treatment because it already has a listener. Today it gets `ClickDispatcher(19, item, this)` when `item.bottomButton?.clickAction` is non-null, and null otherwise. A view holds only one click listener, so passing the button through `bindTap` would replace the dispatcher and break its click action. I move the button code into `bindBottomButton`, which builds the dispatcher under the same condition and passes it directly to the button unless the host has asked for button taps. If the host has asked, a combined listener runs the dispatcher first and then calls the interaction. The action therefore starts exactly as it does now, and the host's code cannot get in ahead of it.

Take a host that passes an interaction listing `IMAGE` and `BOTTOM_BUTTON`, and an item with an image and a button that has no click action. Under the present lines `view.interaction` is null, the image gets no listener from this code, and the button's listener is set to null, so neither tap is reported. Under the new lines a tap on the image calls `onPartTapped(IMAGE, item)` and a tap on the button calls `onPartTapped(BOTTOM_BUTTON, item)`. If the same button does have a click action, the dispatcher runs and the same report follows it.

Now take a view created with no interaction. The set is empty, so every `bindTap` call returns before it touches its view. The button receives the dispatcher when there is a click action and null when there is none, which are the same two outcomes as today. The compound drawable padding is still set after the button data is applied, so it still wins over that step.

Recycling is the other case to get right. Each listener captures the item it was bound with, so a rebind to a new item replaces the listener along with the content and the report always names the item on screen. If the first item has a subtitle tag and the next one does not, the tag's listener is cleared and the tag stops being clickable. For the button, a requested tap is reported only when `item.bottomButton` is non-null. Otherwise the button falls back to the dispatcher path, where the dispatcher is null, so an old listener is cleared there too.

One consequence outside the view deserves a check. `ClickDispatcher` receives the view itself and could read `interaction` from it, which until now has always been null. Because the interface had no members, the dispatcher can hardly be calling anything on it, but a null check there might now take the other branch. I would look at its case for 19 before merging.

Tests should pin down five things. `view.interaction` is the object that was passed in. Each listed part reports itself with the bound item, and unlisted parts other than the button have no listener and keep their clickable state. A button with a click action runs the dispatcher and then reports, while one without an action only reports. Rebinding a listed part other than the button from present to absent leaves it without a listener and not clickable. Finally, a view without an interaction should give the button a listener only when there is a click action.

@@ -4,7 +4,9 @@
  * texts through ViewUtils2, the image, and a tag with a rounded coloured background. It also binds
  * the bottom button with an optional click listener. Margins between the title, subtitle and
  * bottom button are chosen by which of these fields are present. Because it implements
- * DataBindable, a renderer can hand it items directly.
+ * DataBindable, a renderer can hand it items directly. A host can pass an interaction that names
+ * the parts it wants taps for. Only those parts get a tap listener, and each tap is reported with
+ * the item that was bound at the time.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type3
 
@@ -28,7 +30,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    interaction: CrystalSnippetV2Type3Interaction? = null,
+    val interaction: CrystalSnippetV2Type3Interaction? = null,
 ) : ConstraintLayout(context, attrs, defStyle), DataBindable<CrystalSnippetDataType3> {
 
     val leftTitleView: ZTextView
@@ -36,7 +38,9 @@
     val titleView: ZTextView
     val bottomButtonView: ZButton
     val subtitleTagView: ZTag
-    val interaction: CrystalSnippetV2Type3Interaction? = null
+    // Read once, so that the set of parts with a tap listener stays the same for every item this
+    // view is bound to.
+    private val tappableParts: Set<TapPart> = interaction?.tappableParts.orEmpty()
     val subtitleView: ZTextView
     @JvmField
     var data: CrystalSnippetDataType3? = null
@@ -83,6 +87,8 @@
             )
         )
 
+        bindTap(leftTitleView, TapPart.LEFT_TITLE, item.leftTitle != null, item)
+
         // The image view collapses to GONE without an image, so it takes no space in the layout.
         if (item.image != null) {
             imageView.visibility = View.VISIBLE
@@ -94,6 +100,7 @@
         } else {
             imageView.visibility = View.GONE
         }
+        bindTap(imageView, TapPart.IMAGE, item.image != null, item)
 
         ViewUtils2.setTextData(
             titleView,
@@ -113,6 +120,8 @@
                 134217596
             )
         )
+
+        bindTap(titleView, TapPart.TITLE, item.title != null, item)
 
         // Unlike the other texts, the subtitle carries the item's prefix and suffix text and uses
         // a grey colour resource.
@@ -138,6 +147,8 @@
                 134217412
             )
         )
+
+        bindTap(subtitleView, TapPart.SUBTITLE, item.subtitle != null, item)
 
         // The bottom button gets mini spacing when a title is present and femto spacing otherwise.
         ViewUtils2.setMarginsFromDimens(
@@ -167,21 +178,9 @@
             subtitleTagView.visibility = View.GONE
         }
 
-        ZButton.applyButtonDataDefault(bottomButtonView, item.bottomButton)
-
-        // This is set after the button data is applied, so this padding wins over anything the
-        // apply step sets.
-        bottomButtonView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-
-        // The listener is set only when there is a click action and cleared otherwise. Clearing it
-        // stops a recycled view from keeping the previous item's listener.
-        if (item.bottomButton?.clickAction != null) {
-            bottomButtonView.setOnClickListener(
-                ClickDispatcher(19, item, this)
-            )
-        } else {
-            bottomButtonView.setOnClickListener(null)
-        }
+        bindTap(subtitleTagView, TapPart.SUBTITLE_TAG, item.subtitleTag != null, item)
+
+        bindBottomButton(item)
 
         // The right title uses a grey colour resource and passes 0 where the other texts pass a
         // colour attribute.
@@ -204,6 +203,8 @@
             )
         )
 
+        bindTap(rightTitleView, TapPart.RIGHT_TITLE, item.rightTitle != null, item)
+
         // The title gets mini spacing when a subtitle exists and femto spacing otherwise.
         ViewUtils2.setMarginsFromDimens(
             titleView,
@@ -223,13 +224,98 @@
         )
     }
 
+    /**
+     * Applies the button data and wires the button's click. The button is not bound through
+     * [bindTap], because its own click action and the interaction have to share one listener.
+     */
+    private fun bindBottomButton(item: CrystalSnippetDataType3) {
+        ZButton.applyButtonDataDefault(bottomButtonView, item.bottomButton)
+
+        // This is set after the button data is applied, so this padding wins over anything the
+        // apply step sets.
+        bottomButtonView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+
+        val actionListener: View.OnClickListener? = if (item.bottomButton?.clickAction != null) {
+            ClickDispatcher(19, item, this)
+        } else {
+            null
+        }
+
+        val reportsTap = item.bottomButton != null && TapPart.BOTTOM_BUTTON in tappableParts
+        if (reportsTap) {
+            // The click action runs first, so the host cannot get in its way.
+            bottomButtonView.setOnClickListener { view ->
+                actionListener?.onClick(view)
+                interaction?.onPartTapped(TapPart.BOTTOM_BUTTON, item)
+            }
+        } else {
+            // Without a click action this clears the listener, which stops a recycled view from
+            // keeping the previous item's listener.
+            bottomButtonView.setOnClickListener(actionListener)
+        }
+    }
+
+    /**
+     * Reports taps on [view] to the interaction if it asked for [part]. Parts that were not asked
+     * for are left untouched, so their touches still go where they went before.
+     */
+    private fun bindTap(
+        view: View,
+        part: TapPart,
+        isPresent: Boolean,
+        item: CrystalSnippetDataType3
+    ) {
+        if (part !in tappableParts) {
+            return
+        }
+
+        if (isPresent) {
+            view.setOnClickListener {
+                interaction?.onPartTapped(part, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
 
     /**
-     * This interface declares no methods, so an implementation gives the view nothing to call.
+     * The parts of the snippet that can report taps to an interaction.
+     */
+    enum class TapPart {
+        LEFT_TITLE,
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        SUBTITLE_TAG,
+        RIGHT_TITLE,
+        BOTTOM_BUTTON
+    }
+
+    /**
+     * Lets a host follow taps on single parts of the snippet. Both members have defaults, so an
+     * implementation that overrides nothing leaves the snippet's touch handling as it is.
      */
     interface CrystalSnippetV2Type3Interaction {
+
+        /**
+         * The parts to report taps for. The view reads this once, when it is created. A listed
+         * part consumes its touches, so they no longer reach the views behind it.
+         */
+        val tappableParts: Set<TapPart>
+            get() = emptySet()
+
+        /**
+         * Called when a listed part is tapped, with the item the snippet was bound to. For the
+         * bottom button this comes after the button's own click action, if it has one.
+         */
+        fun onPartTapped(part: TapPart, data: CrystalSnippetDataType3) {
+        }
     }
 }
